The greeter's reply text is built by sticking the greeting's data straight onto "Hello bob, ". This only reads well when the greeting carries real text. A greeting with no data produces the reply "Hello bob, null". An empty or all-whitespace greeting produces "Hello bob, " with a dangling comma and stray spaces, and that reply is still sent to bob's inbox.

Replies should always read as proper sentences:
- A greeting without text should get just the salutation, ending in a full stop.
- Greeting text with padding should be trimmed before it follows the comma.
- Ordinary greetings such as "how are you?" must give exactly the reply they give today.

Today GreetingService takes the single greeting the guard matched, creates a "reply" entry and sets its data to "Hello bob, " + greeting.getData(). It then addresses the reply to BOB_INBOX and writes it back for the action to send out. The concatenation is the weak point. It assumes the greeting's data is always meaningful text, and nothing enforces that. The type registry registers nothing for "greeting" and only notes that it carries Strings. The entry is injected with whatever data the caller passes, which is probably allowed to be null or empty.

Java string concatenation turns a null operand into the four characters "null". So a greeting with no data yields the reply "Hello bob, null", a literal word that ends up in bob's inbox. An empty string yields "Hello bob, " with a trailing comma and space. A greeting of "  hi  " yields "Hello bob,   hi  ", with the padding carried straight into the reply.

None of these cases throws, so the wiring fires normally and the broken text is delivered. That makes it a logic bug in how the reply is composed rather than a crash to catch.

I want the text composition to live in one small, testable place instead of inline in execute. I'll give GreetingService a package-private static method, replyText. It takes the greeting's data as an Object, because that is what the present concatenation accepts. Its rules are:
- Null counts as no text.
- Any other value is converted with toString and trimmed.
- If nothing remains, the result is the salutation followed by a full stop.
- Otherwise the result is the salutation, a comma, a space and the trimmed text.

Using toString keeps the behaviour identical to the current concatenation for any non-null value. Concatenation calls toString too, so a non-String object in a greeting still renders the same way, apart from trimming.

The salutation "Hello bob" now appears in two output shapes, so I'll pull it into a constant, REPLY_SALUTATION, next to BOB_INBOX. That keeps the name in the text and the inbox in the destination declared side by side.

I considered handling the problem at the guard instead, so that textless greetings never match. But then those greetings would sit in the peer's space unanswered, and any sender would get silence instead of a reply. Another option was dropping the reply inside the service. That fails too: the action declares exactly one reply leaving through an external link, so the service must always write one. Answering with the bare salutation keeps the wiring's contract intact and still produces a sensible message.

Examples of the change:
- Greeting data "how are you?" gives "Hello bob, how are you?" now, and still does afterwards.
- Data null gives "Hello bob, null" now, and "Hello bob." afterwards.
- Data "" or "   " gives "Hello bob, " or "Hello bob,    " now, and "Hello bob." afterwards.
- Data "  hi  " gives "Hello bob,   hi  " now, and "Hello bob, hi" afterwards.

The initial greeting from insertInitialEntries, "the initial entry", is unaffected, since it has no surrounding whitespace. So is the "how are you?" greeting injected from the example run.

Edge cases:
- Text with inner spaces keeps them, because only the ends are trimmed.
- A non-String object whose toString is blank also gets the bare salutation. That seems right, since there is nothing to quote.
- The destination, the entry type and the single write are unchanged, so the action still sees exactly one reply going to BOB_INBOX.

The comment in execute gives "Hello bob, how are you?" as its example. That example stays true, but I'll extend it with the textless case so it doesn't suggest the old output. The file header comment says GreetingService builds the reply, and the class Javadoc says the peer answers each greeting. I'll add a short note to both about the plain salutation, so the documented behaviour matches the code.

A test can call GreetingService.replyText directly from the same package. It should pin these cases:
- "how are you?" gives "Hello bob, how are you?".
- null gives "Hello bob.".
- "" and "   " each give "Hello bob.".
- "  hi  " gives "Hello bob, hi".

@@ -1,7 +1,8 @@
 /*
  * The example app's runtime service: one peer whose wiring turns greetings into replies for bob,
  * plus a first greeting inserted once per stored state. initializePeers builds the wiring: the
- * guard takes exactly one greeting, GreetingService builds the reply, and the action declares one
+ * guard takes exactly one greeting, GreetingService builds the reply (just the salutation when the
+ * greeting carries no text), and the action declares one
  * reply leaving through an external link. insertInitialEntries checks the flag kept by
  * PersistenceManager, so a restart does not inject the greeting again.
  */
@@ -23,23 +24,40 @@
 
 /**
  * The example app's runtime service: its peer GREETERPEER answers each "greeting" entry with a
- * "reply" entry that its action sends to the peer INBOX of the user bob.
+ * "reply" entry that its action sends to the peer INBOX of the user bob. A greeting without text
+ * is answered with the salutation alone.
  */
 public class GreeterRuntimeService extends MPMRuntimeService {
     public static final String GREETER_PEER = "GREETERPEER";
     public static final PeerURI BOB_INBOX = new PeerURI("bob", "INBOX");
+    /** The start of every reply; it names the user whose inbox is BOB_INBOX. */
+    static final String REPLY_SALUTATION = "Hello bob";
 
-    /** Answers a greeting. */
+    /** Answers a greeting, also when the greeting carries no text. */
     static class GreetingService extends Service {
         @Override
         public void execute(IEntryCollection ec, IEntryFactory entryFactory) {
             // Takes the one greeting that the guard matched.
             IEntry greeting = ec.take("greeting");
             IEntry reply = entryFactory.create("reply");
-            // For example, greeting data "how are you?" gives "Hello bob, how are you?".
-            reply.setData("Hello bob, " + greeting.getData());
+            // For example, greeting data "how are you?" gives "Hello bob, how are you?", while a
+            // greeting without text gives "Hello bob." instead of "Hello bob, null".
+            reply.setData(replyText(greeting.getData()));
             reply.setDest(BOB_INBOX);
             ec.write(reply);
+        }
+
+        /**
+         * Builds the reply text for the data of a greeting. The greeting text is trimmed and
+         * follows the salutation after a comma; a greeting with no data, or with data that is
+         * empty or only whitespace, gets the plain salutation ending in a full stop.
+         */
+        static String replyText(Object greetingData) {
+            String text = greetingData == null ? "" : greetingData.toString().trim();
+            if (text.isEmpty()) {
+                return REPLY_SALUTATION + ".";
+            }
+            return REPLY_SALUTATION + ", " + text;
         }
     }
 
